The marquee view scrolls its text through once and then reports that scrolling has ended. A user who looks up late, or reads slowly, misses the message, and a screen that wants it shown again has to build the loop itself around the end callback. Let callers ask for a chosen number of scrolls, or endless scrolling, with an adjustable rest at the end of the text and again at its start between two scrolls. The end callback should come only after the last one. Nonsensical counts or rests should be rejected. Callers that ask for nothing must see today's single scroll.

The view is its own Runnable: each run moves the scroll a small step and queues the next one. Once getScrollX() reaches textWidth - width, the run calls stopScroll and then tells the listener, if there is one. Nothing at that point asks whether the text should be shown again. One trip from the start of the text to its end is all that a restartScroll can give.

That matters because this view exists for text that does not fit. By the time the end is on screen the first words have gone, and a single trip is the only chance to read them. Both the leaderboard flash view and the task bonus flash view set the text, check isScrollable, call restartScroll and then set a listener, so they get exactly one trip before the callback.

A caller could loop by calling restartScroll from onScrollEnd, but that is a poor place for it. Each screen would need its own counter and its own timer for the rest, and the callback would no longer mean that the message is finished. Restarting there also happens while the run that made the call is still on the stack, and whether that leaves an extra step queued would have to be checked. The view already knows when a trip is over, so the count belongs in the view.

The platform's TextView has setMarqueeRepeatLimit, and overriding it is tempting. I decide against it: a layout that already sets that attribute would suddenly behave differently here, and it says nothing about a rest. A separate setRepeat, taking the number of sweeps and the rest in milliseconds, leaves existing layouts alone. I do borrow the convention that -1 means endless, under the name REPEAT_FOREVER.

I call one trip a sweep, because the comments already use the word pass for a single run of the Runnable. The state is small: sweepCount and sweepRest hold what the caller asked for, sweepsDone counts the sweeps that have reached the end since the last restart, and rewindPending records that the text is resting at its end and must go back to the start on the next run.

Take text 400 px wide in a 300 px view, so the end test needs a scroll of at least 100. Suppose a run finds getScrollX() at 102. Today it calls stopScroll and the listener hears onScrollEnd at once. With setRepeat(2, 1500), the same run raises sweepsDone to 1, finds 1 < 2, sets rewindPending, queues itself for 1500 ms later and returns. The listener is not called and the stopped flag stays false. The next run sees rewindPending, clears it, puts scrollOffset and the scroll back to 0 and waits another 1500 ms. The second sweep then reaches 102, sweepsDone becomes 2, 2 < 2 is false, and the old stop and callback follow.

For a caller that never uses the option, sweepCount is 1. At the first end sweepsDone becomes 1, 1 < 1 is false, and the code falls straight into the same stopScroll and listener call as now. rewindPending is never set, so the new branch at the top of run is never taken. That is the guarantee the two flash views need, and it is why the default is one sweep and not something more generous.

The rest has to come at both ends. Without one at the end, the last words would vanish as soon as they arrive; without one at the start, the first words would begin to move the moment they reappear, which is the very problem I want to solve. The first sweep gets no extra rest, because that would delay every existing caller. A rest of 0 is allowed and simply means an immediate jump back.

The rewind branch sits after the stopped check and before the width is compared with textWidth. The first part means that a scroll stopped during a rest stays stopped, since the queued run returns before it touches anything. The second part means that if the text has been replaced by a shorter one during the rest, the view goes back to position 0 first and only then finds that the text fits and stops. This is also how an endless scroll can end without the view being detached, so the documentation of the constant and of onScrollEnd has to say so.

restartScroll must clear the new state along with scrollOffset. If it left sweepsDone alone, a second message would get fewer sweeps than the first; if it left rewindPending set, a restart made during a rest would spend its first run on a rewind that belongs to the old scroll. I read sweepCount at the end of each sweep and do not copy it at the start, so setRepeat also works when it is called just after restartScroll, which is the order in which the flash views set their listener.

Bad arguments should fail where they are made. A count of 0, or any negative number other than REPEAT_FOREVER, has no sensible meaning, and neither has a negative rest, so setRepeat throws IllegalArgumentException before it stores anything. The opening comment of the file also needs mending, because it says that a run always posts itself again after 100 ms, and that no longer holds between sweeps.

A test should pin down the default first: one sweep, one callback. Then, with two sweeps, there should be no callback at the first end, the scroll should be back at 0 after the first rest, and exactly one callback should come after the second sweep. A restart in the middle of a rest should give the full number of sweeps again. With REPEAT_FOREVER the callback should stay silent while the text is too wide, and detaching the view during a rest should leave nothing moving. Finally, setRepeat(0, 0) and setRepeat(1, -1) should both throw.

@@ -1,7 +1,9 @@
 /*
  * A text view that scrolls its content sideways in small steps when the measured text is wider
  * than the view, and tells a listener when scrolling ends. The view is its own Runnable: each run
- * moves the scroll and posts itself again after 100 ms until the stopped flag is set. Text width
+ * moves the scroll and posts itself again after 100 ms, or after the chosen rest between two sweeps,
+ * until the stopped flag is set. A sweep is one scroll from the start of the text to its end. One
+ * sweep is the default, setRepeat asks for more, and the listener hears only of the last. Text width
  * is measured lazily on the first draw after setText, and again in isScrollable. Callers check
  * isScrollable and then call restartScroll.
  */
@@ -27,6 +29,31 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Passed to setRepeat to sweep until the view is detached or the text fits
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many sweeps one restartScroll runs, or REPEAT_FOREVER
+     */
+    private int sweepCount = 1;
+
+    /**
+     * Rest in ms at the end of a sweep, and again at the start before the next one
+     */
+    private long sweepRest = 0;
+
+    /**
+     * Sweeps that have reached the end since the last restartScroll
+     */
+    private int sweepsDone = 0;
+
+    /**
+     * True while the text rests at its end and the next run has to take it back to the start
+     */
+    private boolean rewindPending = false;
+
     private OnMarqueeListener listener;
 
     /**
@@ -83,6 +110,15 @@
     public void run() {
         if (stopped.get())
             return;
+        // The rest at the end is over: show the start of the text again and rest there too, so its
+        // first words can be read before the next sweep moves them.
+        if (rewindPending) {
+            rewindPending = false;
+            scrollOffset = 0;
+            scrollTo(0, 0);
+            postDelayed(this, sweepRest);
+            return;
+        }
         int width = getWidth();
         // Text fits, so scrolling stops and this pass returns without advancing the offset.
         if (width > textWidth) {
@@ -101,6 +137,14 @@
 
         // 滚动到底了
         if (getScrollX() >= (textWidth - width)) {
+            sweepsDone++;
+            // More sweeps to go: the scroll keeps running, so neither stopScroll nor the listener is
+            // due yet. sweepCount is read here, so setRepeat also works after restartScroll.
+            if (sweepCount == REPEAT_FOREVER || sweepsDone < sweepCount) {
+                rewindPending = true;
+                postDelayed(this, sweepRest);
+                return;
+            }
             stopScroll();
             if (listener != null) {
                 listener.onScrollEnd();
@@ -137,6 +181,9 @@
      */
     public final void restartScroll() {
         this.scrollOffset = 0;
+        // A rest that is still running belongs to the old sweeps and must not rewind the new one.
+        this.sweepsDone = 0;
+        this.rewindPending = false;
         startScroll();
     }
 
@@ -153,7 +200,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often the text is scrolled through before onScrollEnd is called. Without this call
+     * the text is scrolled through once.
+     *
+     * @param sweeps     number of sweeps, at least 1, or REPEAT_FOREVER
+     * @param restMillis time in ms that the text stands still at its end, and again at its start,
+     *                   between two sweeps; 0 or more
+     */
+    public void setRepeat(int sweeps, long restMillis) {
+        if (sweeps < 1 && sweeps != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("sweeps must be at least 1 or REPEAT_FOREVER: " + sweeps);
+        }
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
+        this.sweepCount = sweeps;
+        this.sweepRest = restMillis;
+    }
+
     public interface OnMarqueeListener {
+        /**
+         * Called when the last sweep reaches the end, or when a run finds that the text fits. With
+         * REPEAT_FOREVER only the second case can occur.
+         */
         void onScrollEnd();
     }
 }
